The banner preview screen never tells the user where they are in the gallery. There is a title view on the screen, but it is never filled in, so with many images there is no "3 of 10" cue. The idea of the "current image" is also fragile. A start position outside the list, or an empty list, leaves submit pointing at an image that does not exist, and pressing submit then crashes. The page reached may also be lost when the activity is recreated. The screen should show the current and total count, keep a valid current image, and handle having no images at all.

Today the activity reads a list of `GalleryBean` and a start index from the intent, builds a `MyImageAdapter`, and jumps the pager to `mPosition`. After that, `onPageSelected` keeps `mPosition` in step, and submit returns `galleryList.get(mPosition).getUri()` in the intent's "file_path" extra. The `titleText` widget is bound through `@EWidget` but nothing writes to it. The one piece of UI that could orient the user therefore stays at whatever the layout gives it.

There are two weaknesses, and they share a root. Nothing displays `mPosition`, and nothing checks that it is valid. The index comes straight from `getIntExtra("position", 0)`. The only guard is that a null list becomes an empty `ArrayList`. Take an empty list: the pager shows nothing, submit is still enabled, and pressing it calls `galleryList.get(0)` on an empty list. That throws `IndexOutOfBoundsException`. Now take a list of five images with a position of -1. The pager probably clamps the item to 0 internally. Because it is already on 0, it probably does not call `onPageSelected`, so `mPosition` stays -1 and submit does `get(-1)`. A position beyond the end is less certain to go wrong, because the pager may report the clamped page. But the field should not depend on that.

I want one rule: from the end of `init` onward, `mPosition` is always a valid index whenever there is at least one image. The pager, the title and submit all read that same value. So right after the null-to-empty fallback I clamp the index with `Math.max(0, Math.min(mPosition, galleryList.size() - 1))`. For five images and -1 this gives 0. For five images and 7 it gives 4. For an empty list, `size() - 1` is -1, so the inner `min` yields at most -1 and the outer `max` yields 0, which is harmless because nothing will read it.

The counter belongs in a small private helper. `init` and `onPageSelected` both need it, and I would rather not duplicate the formatting. The helper writes `(mPosition + 1) + "/" + galleryList.size()`, so the third of ten images reads "3/10". With no images it hides the title with `View.INVISIBLE` instead of showing a meaningless "1/0". INVISIBLE rather than GONE keeps the header layout from shifting. I build the text by plain concatenation because the format has no words to translate. A new string resource would add a layout dependency I cannot check from here.

The call in `init` has to come after `setCurrentItem`. When the starting page is the first one, the pager probably does not report it to `onPageSelected`. Without the explicit call, the title would stay empty until the first swipe. `onPageSelected` then calls the same helper after updating `mPosition`, inside the existing `galleryList != null` check, so every settled page refreshes the counter.

For the empty case I disable `submitButton` once the listeners are attached. With no image there is no uri to return, and a disabled button says that more honestly than one that silently does nothing. I still put a bounds check at the top of the `btnSubmit` branch. If the list is null or `mPosition` falls outside it, the branch breaks without setting a result or finishing. The crash can then no longer happen even if the button is reachable some other way. In every valid case submit does exactly what it did before: same extra name, same `RESULT_OK`, same `finish()`.

Recreation is the last piece. A rotation re-runs `onCreate`, which reads the intent's original "position" again. The intent is never updated as the user swipes, so the field starts back at the first image asked for. The pager's own saved view state may bring it back to the right page and fire `onPageSelected`, but that is the pager's detail and not something I want the title or submit to depend on. I save `mPosition` in `onSaveInstanceState` under a private key. In `onCreate` I read it back when `savedInstanceState` is present, falling back to the intent's value. Because this happens before `init`, the restored value goes through the same clamp. A changed list size after restore therefore cannot reintroduce a bad index.

I keep the key as a private constant inside the class, so nothing outside relies on it. The intent contract stays as it is. The opening activity still passes "object" and "position", and the result still carries "file_path", so the caller that builds the intent for this activity needs no change. I also do not touch the tap-to-close and back behaviour. Both still simply `finish()`.

Some comments have to change with this. The header comment should say that the tracked page is shown in the title, survives recreation, and that an empty gallery has nothing to submit. The javadoc on `mPosition` currently says it starts from the intent extra and is used by submit. It needs to mention the saved state, the clamping in `init`, and the title counter. I also add short comments at the clamp and at the explicit title update explaining why each is there, since both look redundant at first glance.

I considered clamping in `onClick` only, right before the `get`. That would stop the crash but leave the title and the field out of step with the pager whenever the start index is bad. It is better to fix the value where it enters and keep the submit check purely defensive. I also considered hiding the submit button when the list is empty instead of disabling it. That would change the header layout in a way I cannot judge from this code, whereas `setEnabled(false)` keeps the layout intact.

A test should pin down several cases. An empty or missing "object" extra should show no counter, leave submit disabled, and never throw. A list of five with position -1 should show "1/5", and submit should return the first uri. With position 7 it should show "5/5" and return the last uri. Swiping from page 1 to page 3 should move the title from "1/5" to "3/5". Recreating the activity after that swipe should keep "3/5", and submit should still return the third image even though the intent still says the original position.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager for previewing a list of gallery images passed in through the intent, starting
- * at the given position. The page the user settles on is tracked. Back or tapping an image closes
- * the screen, while submit returns the current image's uri to the caller.
+ * at the given position. The page the user settles on is tracked, shown as "current/total" in the
+ * title and kept when the activity is recreated. Back or tapping an image closes the screen, while
+ * submit returns the current image's uri to the caller. With no images there is nothing to submit.
  */
 package com.raldefen.onlinefinance.im.ui.activity.circle;
 
@@ -40,8 +41,14 @@
     private TextView titleText;
 
     /**
-     * Index of the page currently shown. It starts from the intent's "position" extra (default 0)
-     * and is used by submit.
+     * Key under which the current page index is kept across activity recreation.
+     */
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Index of the page currently shown. It starts from the saved state when the activity is being
+     * recreated, otherwise from the intent's "position" extra (default 0). init clamps it into the
+     * range of galleryList; it drives the title counter and is used by submit.
      */
     private int mPosition = 0;
     private List<GalleryBean> galleryList;
@@ -59,7 +66,17 @@
         // becomes an empty list in init.
         galleryList = (List<GalleryBean>) getIntent().getSerializableExtra("object");
         mPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // After recreation the page the user had reached wins over the one first asked for.
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
     }
 
     private void init() {
@@ -69,13 +86,33 @@
         if (galleryList == null) {
             galleryList = new ArrayList<GalleryBean>();
         }
+        // A position past either end of the list (or any position for an empty list) falls back to
+        // the nearest valid page, so the pager, the title and submit agree on one image.
+        mPosition = Math.max(0, Math.min(mPosition, galleryList.size() - 1));
         viewPager.setOnPageChangeListener(this);
         // The activity is passed as the tap listener, so tapping an image ends up in onViewTap.
         imageAdapter = new MyImageAdapter(this, galleryList, null, this);
         viewPager.setAdapter(imageAdapter);
         viewPager.setCurrentItem(mPosition);
+        // The starting page may not be reported to onPageSelected, so the title is set here.
+        updateTitle();
         btnBack.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // Without images there is no uri to return.
+        submitButton.setEnabled(!galleryList.isEmpty());
+    }
+
+    /**
+     * Shows the current page as "current/total" in the title, e.g. "2/5". The title is hidden when
+     * there are no images.
+     */
+    private void updateTitle() {
+        if (galleryList == null || galleryList.isEmpty()) {
+            titleText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        titleText.setVisibility(View.VISIBLE);
+        titleText.setText((mPosition + 1) + "/" + galleryList.size());
     }
 
     @Override
@@ -83,6 +120,7 @@
         if (galleryList != null) {
             // Records the settled page so submit returns the image the user is looking at.
             mPosition = position;
+            updateTitle();
         }
 
     }
@@ -108,6 +146,10 @@
                 finish();
                 break;
             case R.id.btnSubmit:
+                if (galleryList == null || mPosition < 0 || mPosition >= galleryList.size()) {
+                    // No image is shown, so there is nothing to return; the screen stays open.
+                    break;
+                }
                 // Puts the current image's uri into the launching intent as "file_path" and
                 // returns it with RESULT_OK.
                 setResult(RESULT_OK, getIntent().putExtra("file_path", galleryList.get(mPosition).getUri()));
